On the bonus card screen, tapping refresh marks the QR code as updating, and only the combined stream of QR code, card and levels can end that state. The screen is updated only when all three load successfully, so a refresh whose result is not applied can leave the code marked as updating for good. Please make the updating state end by itself 30 seconds after the latest refresh tap if nothing else has ended it. The code already shown should stay, no error message is needed, and the refresh request itself should not change.

When `Contract.Event.UpdateQrCodeClick` arrives, `handleEvent` sets `isUpdating = true` on the current QR model and then calls `repository.updateQrCode(isForced = true)`. That call hands nothing back here: the existing comment says the refreshed code arrives through `getQrCode` in the combined pipeline. The click handler therefore starts the updating state but has no way to end it. It relies completely on a later emission that the pipeline in `init` is willing to apply.

That reliance is weaker than it looks. The comment at the top of `init` says the screen is updated only when the QR code, the card and the levels all loaded successfully. A refresh can therefore bring back a good QR code and still change nothing, because the card failed or the levels are missing. The flag also stays set if the repository emits nothing at all after the request. I have not checked whether it can do that, but the handler has no protection against it.

I want an upper bound on how long one click can keep the flag set. After setting the flag, the handler calls `startQrUpdateTimeout`, which launches a coroutine in `viewModelScope`, waits `QR_UPDATE_TIMEOUT_IN_MILLIS` and sets `isUpdating` back to false. That constant is 30,000 milliseconds. I choose a generous value because a slow but healthy request should normally finish first, and ending the state too early would suggest that the refresh is over while it is still running.

The obvious alternative is to relax the rule in `init` and apply a QR result even when the card or the levels are not available. That would cover one cause only, and a repository that stays silent would still leave the flag set. It would also let the screen show a QR code without a card, which is a larger change in behaviour than this need justifies. Wrapping the request in `withTimeout` does not help either, because `handleEvent` calls `updateQrCode` as an ordinary function and the outcome arrives elsewhere.

Repeated clicks need care. If every click started an independent wait, the wait from an old click could clear the flag in the middle of a newer refresh. I keep the running job in `qrUpdateTimeoutJob` and cancel it before launching the next one, so only the latest click counts. When a result has already ended the updating state, the wait does not have to be cancelled: it writes false over a flag that is already false. If there is no QR model, the safe call keeps `qrCode` null. Clearing the view model cancels `viewModelScope`, and the pending wait goes with it.

Take a state whose QR model has `isUpdating = false`, and a click after which the QR code loads but the card fails. With the present lines the click sets the flag to true, and this result does not set it back, so it is still true after a minute. With the new lines it is true until 30 seconds after the click and then becomes false, while the other fields of the QR model keep their values. For two clicks at 0 and 20 seconds with no applied result, the first wait is cancelled and the flag clears at 50 seconds, not at 30.

The timeout does not cancel the repository request, and it sends no effect. A result that arrives after 30 seconds can still be applied by the pipeline as before. I leave out an error message because the view model does not know at that point that the refresh failed, only that nothing has ended the updating state. The comment in the click handler names the combined stream as the only thing that clears the flag, so it has to mention the timeout as well.

A test should use virtual time with a test main dispatcher and a fake repository that emits nothing after the click. It should check that the flag is true just before 30 seconds and false just after, with the same code still in the model. A second test should click at 0 and 20 seconds and check that the flag is still true at 40 seconds. A third should deliver a successful result early and check that the later expiry leaves the state unchanged.

@@ -13,10 +13,13 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.cyrodor.gasstations.config.RemoteConfig
 import ru.cyrodor.gasstations.new_design.domain.common.Outcome
 import ru.cyrodor.gasstations.new_design.domain.user.loyalty.card.BonusCardRepository
@@ -50,6 +53,12 @@
     private val getLevelProgress: GetBonusCardLevelProgressUseCase,
     private val errorDecoder: ErrorDecoderNew
 ) : MviViewModel<Contract.State, Contract.Event, Contract.Effect>() {
+
+    /**
+     * Pending wait that ends the updating state of the QR code. Only the wait of the latest
+     * refresh click is kept, so an older one cannot cut a newer refresh short.
+     */
+    private var qrUpdateTimeoutJob: Job? = null
 
     init {
         // The screen is updated only when the QR code, the card and the levels all loaded successfully
@@ -229,8 +238,10 @@
             }
             Contract.Event.UpdateQrCodeClick -> {
                 // The updating flag is set before the request so that the UI shows progress at
-                // once; it is cleared by the combined stream in init.
+                // once; it is cleared by the combined stream in init or, if that stream leaves it
+                // set, by the timeout started here.
                 updateState { copy(qrCode = qrCode?.copy(isUpdating = true)) }
+                startQrUpdateTimeout()
                 // isForced is passed as true here, and the refreshed code arrives through
                 // getQrCode in the combined pipeline rather than as a return value.
                 repository.updateQrCode(isForced = true)
@@ -238,7 +249,30 @@
         }
     }
 
+    /**
+     * Clears the updating flag of the QR code once the timeout has passed since the latest refresh
+     * click. This covers a refresh that brings no outcome, or one that the combined stream does
+     * not apply because the card or the levels are not available.
+     */
+    private fun startQrUpdateTimeout() {
+        qrUpdateTimeoutJob?.cancel()
+        qrUpdateTimeoutJob = viewModelScope.launch {
+            delay(QR_UPDATE_TIMEOUT_IN_MILLIS)
+            // The code already shown is kept. If an outcome has cleared the flag before, this
+            // changes nothing. The request is not cancelled, so a late outcome can still arrive.
+            updateState {
+                copy(qrCode = qrCode?.copy(isUpdating = false))
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * Longest time, in milliseconds, that the QR code stays marked as updating after a
+         * refresh click.
+         */
+        const val QR_UPDATE_TIMEOUT_IN_MILLIS = 30_000L
+
         /**
          * Inclusive upper bound, in whole days from now, for a bonus to count as burning.
          */
